The schedule test base spells out `shadowOf(android.os.Looper.getMainLooper())` in full each time it touches the main looper: once when waiting for the visit detail and again when reading the next started screen. It is long, uses a fully qualified class name, and is repeated. I want the main looper's shadow reached in one place, with every helper behaving exactly as it does now.

Two helpers in this base depend on the Robolectric main looper. `waitForDetail` treats the detail as drawn only when the handler's `isUpdateUI` flag is `Boolean.TRUE` and the main looper's shadow reports `isIdle()`. `next` first calls `idle()` on that shadow so that posted work runs, then returns `getNextStartedActivity()` from the activity's shadow. Both write out `shadowOf(android.os.Looper.getMainLooper())` in full. `Looper` is the only Android type in the file that is not imported, and the long expression hides what each line actually does: one checks idleness, the other drains the queue.

I will add one private static helper that returns the `ShadowLooper` for the main looper, and both places will call it. That needs two new imports, `android.os.Looper` and `org.robolectric.shadows.ShadowLooper`. The second comes from the Robolectric library the file already uses, and `Shadows.shadowOf(Looper)` already has that return type. I considered simply importing `Looper` and leaving the two call sites as `shadowOf(Looper.getMainLooper())`. That would be shorter, but the knowledge of which looper the screens' handlers and posted replies run on would still be repeated. A named helper also gives the next wait condition a plain way to ask the same question. I am keeping the helper private so the base's protected surface does not change. Subclass tests use `next`, `waitForDetail`, `start`, `get`, `record` and `table`, and none of their signatures change.

Nothing observable moves. Take a detail whose handler has `isUpdateUI` set to true while one message is still queued on the main looper. Today the condition is `true && false`, so `waitUntil` keeps waiting. With the helper it is still `true && mainLooper().isIdle()`, which is false, so it keeps waiting in the same way. Once the queue is empty, both versions see true. For `next` on the day list, the present code idles the main looper and then pulls the intent for `EventDetailActivity`. The new code idles the same looper through the helper and pulls the same intent. The `&&` still short-circuits, so idleness is still only checked after the flag is true, as before.

The only edge case is which looper the shadow belongs to. The helper always calls `Looper.getMainLooper()` at the moment it is used rather than caching a shadow. That matters because Robolectric can reset looper state between tests, and a cached static shadow could go stale across runs. I also have to check that the import block stays ordered as it is, with the Android imports together and the Robolectric ones after the `java` imports.

No test needs a new assertion, because the behaviour is the same. The existing tests already exercise both paths: the detail tests wait on `waitForDetail`, and the day list tests call `next` to read the opened detail. If either path changed, those tests would fail or hang at their waits.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import wa.android.nc631.schedule.activity.DayEventListActivity;
 import wa.android.nc631.schedule.activity.EventDetailActivity;
@@ -41,7 +43,7 @@
 		waitUntil("the visit detail", new Condition() {
 			public boolean holds() {
 				return Boolean.TRUE.equals(get(get(detail, "handler"), "isUpdateUI"))
-						&& shadowOf(android.os.Looper.getMainLooper()).isIdle();
+						&& mainLooper().isIdle();
 			}
 		});
 	}
@@ -58,8 +60,13 @@
 
 	/** the next screen a screen started */
 	protected static Intent next(Activity activity) {
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** the shadow of the main looper, which runs the screens' handlers and posted replies */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** waits until the screen's progress dialog (field name) is closed */
